When a user confirms deleting a stock entry, the sheet gives no sign that anything is happening. Done can be tapped again while the first request is still out, and if the delete is refused the error is dropped silently, so the user cannot tell failure from slowness. Done should show that the delete is running and send only one request at a time. Failures should be shown and a retry offered, also after the sheet is recreated mid-delete. Cancel should wait for the answer too, but never trap the user when none comes.

The confirm button carries the whole delete in its click listener. Each tap logs delete_imei_save, wraps the Imei in a new DeleteStockRequest and calls presenter.deleteStock. Nothing records that a request is already out, and the button looks and behaves the same before, during and after the call. On a slow connection the natural reaction is to tap again, and the code obliges with another identical request.

The other half of the problem is in the answers. showError and showDeleteError have empty bodies, so whatever reason the presenter passes there is thrown away. showMessage does toast, but leaves no trace on the sheet afterwards. A user whose delete is refused through showDeleteError sees exactly what a user with a slow network sees: an open sheet that does nothing.

These two gaps belong together. Blocking repeat taps without handling the failures would leave Done dead after the first refusal, and showing the failures without tracking the request would still allow duplicates. So I want the sheet to know where its delete stands, and to derive both buttons from that one piece of knowledge.

Three states are enough: nothing sent, delete running, delete failed. A plain boolean would cover the locking, but it cannot tell a fresh sheet from one whose delete has just failed, and that difference is what lets Done say Retry. Success needs no state of its own, because showStockMessage dismisses the sheet. It also means nothing ever returns to IDLE, so I never have to remember the label the layout gives Done; in that state I simply leave the text alone.

Take two quick taps on Done. Under the present listener that is two delete_imei_save events and two calls to deleteStock with the same Imei. With the new startDelete the first tap moves the state to DELETING, disables Done and sends one request. If a second click was already queued before the button was disabled, the check at the top of startDelete returns early, giving one event and one call. A deliberate retry after a failure logs the event again, which seems right, since it is a new attempt.

Now take a refusal that arrives as showDeleteError("Entry already sold"). Today the empty method swallows it and the screen does not change. Afterwards the text is toasted, Done reads Retry and both buttons work again. If the reason is null or empty, a fixed sentence is shown instead, because an empty toast would be no better than silence. I keep the labels and that sentence as literals here; moving them to string resources would be a sensible later step, but it touches other files.

The order inside startDelete matters. The presenter may answer during the deleteStock call itself, for instance if it checks connectivity first; I do not know that it does, but the sheet should not depend on it. Setting DELETING before the call means such an answer finds the running state and moves it to FAILED. The other order would overwrite the failure with DELETING and lock the sheet behind a request that is already over.

showMessage is the least certain of the callbacks. It probably carries failures such as a missing connection, but it could also carry a neutral notice. I let it end a running delete while keeping its toast as it is. If it turns out to be only a notice, Done becomes usable early and the real success still closes the sheet; if I ignored it and it was a failure, the user would be stuck without a retry. The first mistake is the cheaper one. What the presenter sends there is worth checking.

Cancel needs a decision too. Its listener simply dismisses, and if that happens while a request is running, the entry may be removed on the server while the owner never hears onDeleteComplete. ImeiListBottomSheet opens this sheet with itself as the callback and implements that method, so its list would probably keep a row that no longer exists. Locking Cancel along with Done closes that gap for the ordinary case.

Locking it without limit would be worse than the gap, though. The sheet is meant to be left through its own buttons, so an answer that never comes would hold the user there. I therefore unlock Cancel after 15000 milliseconds and leave Done locked, because the first request may still be running and a second one is exactly what I am trying to prevent. The delayed runnable is posted on the cancel view, dropped whenever the state changes, and dropped again in onDestroyView so it does not outlive the sheet. The delay is a judgement, not a measured value.

Recreation is the remaining case. A rotated sheet gets a new presenter tied to the new instance, so an answer to the old request most likely never reaches it. Restoring DELETING would mean waiting for nothing. I save one flag that says a delete was sent without a success being seen, and restore it as FAILED, so the new sheet offers Retry instead of pretending nothing was tried. The retry may hit an entry that is already gone; how the server answers that still has to be checked, but whichever error comes back is at least visible now.

Done and cancel have to become fields, since the callbacks and the delayed unlock reach them outside setupDialog. Applying the state at the end of setupDialog covers both a fresh sheet and a restored one. The buttons are plain text views, which may not look different when disabled, so I also lower their alpha while they are locked.

For callers nothing changes in how the sheet is opened: newInstance and DeleteCallback keep their signatures, and success still goes through showStockMessage. The visible differences are the labels, the locking and the error toasts. A late failure after the user has left through the unlocked Cancel only toasts through the stored context and updates views nobody sees.

A test should pin down that two clicks lead to one deleteStock call, and that showError, showDeleteError and showMessage each make Done usable again with the label Retry. It should also check that an empty reason gives the fallback sentence, that Cancel is disabled right after the tap and enabled once the delay has passed while Done stays disabled, and that recreating the sheet during a delete brings it back with Retry. One more case should have a presenter that fails inside deleteStock itself, to guard the ordering.

@@ -4,13 +4,18 @@
  * setupDialog reads it back, fills the read-only fields and wires the two buttons. Done wraps the
  * Imei in a single-item DeleteStockRequest and hands it to AddEditImeisPresenter. The presenter
  * reports back through the AddEditImeisView methods. showStockMessage toasts, notifies the
- * DeleteCallback and dismisses, and showMessage only toasts.
+ * DeleteCallback and dismisses. showError and showDeleteError toast the reason, and like
+ * showMessage they end a running delete, after which Done offers a retry.
+ *
+ * While a delete runs both buttons are locked, so that one tap sends one request and the owner
+ * hears of the result. Cancel unlocks again if no answer comes in time.
  */
 package org.app.mydukan.growbiz.sales;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,13 +40,34 @@
 public class ImeiDeleteBottomSheet extends BottomSheetDialogFragment implements SellOutAdapter.SellOutListener, AddEditImeisPresenter.AddEditImeisView {
 
     /**
+     * How long a delete may go unanswered before Cancel unlocks, so that a lost answer does not
+     * leave the user without a way out.
+     */
+    private static final long CANCEL_UNLOCK_DELAY_MS = 15000;
+    /**
+     * Saved-state key: true when a delete was sent and no success was seen.
+     */
+    private static final String STATE_DELETE_UNSETTLED = "deleteUnsettled";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Where the delete stands. It starts at IDLE and never returns there: a failed delete goes to
+     * FAILED, a retry back to DELETING, and success closes the sheet.
+     */
+    private enum DeleteState {
+        IDLE,
+        DELETING,
+        FAILED
+    }
+
+    /**
      * Set in onAttach and used for the presenter, string resources and toasts, so it is only valid
      * once the fragment is attached.
      */
     private Context context;
     private AddEditImeisPresenter presenter;
     /**
-     * Read from the arguments in setupDialog; the done listener sends this same instance.
+     * Read from the arguments in setupDialog; startDelete sends this same instance.
      */
     private Imei imei;
     /**
@@ -49,6 +75,16 @@
      * showStockMessage then falls back to the target fragment.
      */
     private DeleteCallback callback;
+    /**
+     * The two buttons, found in setupDialog. Their lock and the label of done follow deleteState.
+     */
+    private AppCompatTextView cancel;
+    private AppCompatTextView done;
+    private DeleteState deleteState = DeleteState.IDLE;
+    /**
+     * Posted when a delete starts. It frees only Cancel, since the request may still be running.
+     */
+    private final Runnable unlockCancel = () -> setLocked(cancel, false);
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +98,23 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than setupDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // The answer to a delete sent before the recreation is not expected here any more, so the
+        // new sheet offers a retry instead of waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_UNSETTLED)) {
+            deleteState = DeleteState.FAILED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_UNSETTLED, deleteState != DeleteState.IDLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancel.removeCallbacks(unlockCancel);
+        super.onDestroyView();
     }
 
     /**
@@ -97,8 +150,8 @@
         presenter = new AddEditImeisPresenter(context, getLifecycle(), this,
                 ApiClient.getInstance(context));
 
-        final AppCompatTextView cancel = (AppCompatTextView) contentView.findViewById(R.id.cancel);
-        final AppCompatTextView done = (AppCompatTextView) contentView.findViewById(R.id.done);
+        cancel = contentView.findViewById(R.id.cancel);
+        done = contentView.findViewById(R.id.done);
         final AppCompatTextView txtProductName = contentView.findViewById(R.id.txtProductName);
         final AppCompatTextView purchaseDate = contentView.findViewById(R.id.sellOutTxtPurchaseDate);
         final AppCompatTextView purchasePrice = contentView.findViewById(R.id.sellOutTxtPurchasePrice);
@@ -150,17 +203,9 @@
             FirebaseHelper.logCustomEvent("delete_imie_cancel");
             dismiss();
         });
-        // The request carries exactly one Imei, the one shown; the sheet stays open until the
-        // presenter answers.
-        done.setOnClickListener((v) -> {
-            FirebaseHelper.logCustomEvent("delete_imei_save");
-            DeleteStockRequest request = new DeleteStockRequest();
-            ArrayList<Imei> imeis = new ArrayList<>();
-            imeis.add(imei);
-            request.setImeis(imeis);
-            presenter.deleteStock(request);
-
-        });
+        done.setOnClickListener((v) -> startDelete());
+        // A recreated sheet may already be in the FAILED state.
+        showDeleteState();
 
 
     }
@@ -170,6 +215,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends exactly one Imei, the one shown, for the first tap as well as for a retry. The sheet
+     * stays open until the presenter answers. The state changes before the presenter is called,
+     * so that an answer given during the call already finds the delete running.
+     */
+    private void startDelete() {
+        if (deleteState == DeleteState.DELETING) {
+            return;
+        }
+        FirebaseHelper.logCustomEvent("delete_imei_save");
+        moveTo(DeleteState.DELETING);
+
+        DeleteStockRequest request = new DeleteStockRequest();
+        ArrayList<Imei> imeis = new ArrayList<>();
+        imeis.add(imei);
+        request.setImeis(imeis);
+        presenter.deleteStock(request);
+    }
+
+    /**
+     * Tells the user why the delete failed and makes a retry possible.
+     */
+    private void onDeleteFailed(String reason) {
+        String text = TextUtils.isEmpty(reason)
+                ? "Could not delete this entry. Please try again."
+                : reason;
+        ToastUtils.show(context, text);
+        endRunningDelete();
+    }
+
+    /**
+     * Does nothing unless a delete is running, so a stray message can't put Retry on a fresh sheet.
+     */
+    private void endRunningDelete() {
+        if (deleteState == DeleteState.DELETING) {
+            moveTo(DeleteState.FAILED);
+        }
+    }
+
+    private void moveTo(DeleteState state) {
+        deleteState = state;
+        showDeleteState();
+    }
+
+    /**
+     * Brings both buttons in line with deleteState. In IDLE, done keeps the label of the layout.
+     */
+    private void showDeleteState() {
+        boolean deleting = deleteState == DeleteState.DELETING;
+        if (deleting) {
+            done.setText("Deleting...");
+        } else if (deleteState == DeleteState.FAILED) {
+            done.setText("Retry");
+        }
+        setLocked(done, deleting);
+        setLocked(cancel, deleting);
+
+        cancel.removeCallbacks(unlockCancel);
+        if (deleting) {
+            cancel.postDelayed(unlockCancel, CANCEL_UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void setLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
 
     @Override
     public void onSellOutDateClick(int position) {
@@ -184,13 +297,14 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(getActivity(), message);
+        endRunningDelete();
 
 
     }
 
     @Override
     public void showError(String error) {
-
+        onDeleteFailed(error);
     }
 
     /**
@@ -213,7 +327,7 @@
 
     @Override
     public void showDeleteError(String errorMsg) {
-
+        onDeleteFailed(errorMsg);
     }
 
     @Override
